Hidden axes still shape the layout of the visible ones. With three axes and the middle one hidden, both remaining axes end up on the right and the left side stays empty. With two axes and one hidden, the only axis on screen is still not treated as a single axis. Charts that let users switch axes off should be able to ask for a layout in which only visible axes count, both for choosing sides and for single-axis mode. This must be opt-in: charts that do not ask for it keep today's placement exactly.

Sides are handed out in the first loop of updateAxes. Each visible axis gets its side from the list index: even indexes go right, odd ones go left. Hidden bindings are skipped when setAxisHost is called, but the index moves past them anyway, so a hidden axis uses up a place that nobody sees. The second loop has the same bias: setSingleAxis receives true only when the whole list has no more than one entry, whatever is visible.

Three bindings with the middle one hidden show the first effect. Today index 0 is even and goes right, index 1 is hidden, and index 2 is even and goes right as well. Both visible axes share one side, and the left gets nothing. If only visible axes count, the first takes slot 0 and goes right, the hidden one takes no slot, and the third takes slot 1 and goes left.

Two bindings with the first one hidden show both effects. Today the visible axis sits at index 1, goes left, and is given false for single-axis mode because the list size is 2. With hidden axes left out it takes slot 0, goes right, and is given true because only one slot is in use. What an axis does with that flag is its own business, but it probably affects how the axis measures itself in drawAxisBounds. That is why the flag has to be settled before that call, as it is now.

I don't want to make this the only behaviour. Counting hidden axes has a real benefit: hiding or showing one axis never moves the others to the opposite side. When only visible axes count, switching the middle axis back on sends the third one from left to right. Some charts will prefer stability and others balance, so it has to be a choice, and the default has to be what happens now. I add a boolean, ignoreHidden, which starts as false, with a getter and a setter. The chart plot already hands out its AxisLayout through getMarkerLayer, so a chart can reach the setting without further plumbing.

For the counting itself I replace the index with a running slots counter. A visible axis reads its side from the counter, and the counter then advances if the axis is visible or if hidden ones are not being ignored. With the option off it advances on every pass, so it equals the list index whenever a side is chosen and equals the list size when the loop ends. The same number can therefore drive setSingleAxis, and one rule covers both decisions. The alternative is a separate pass that counts visible axes for single-axis mode, but that would state the rule twice and let the two drift apart.

A few edge cases follow from this. An empty list runs neither loop body, so nothing changes there. If every axis is hidden and the option is on, slots stays at 0 and each axis is given true; with two hidden axes and the option off they are still given false. Hidden axes are still measured and still do not add to the extents. They receive the same single-axis value as the visible ones, which with the option on can be true where it was false before. A hidden axis also keeps whatever side it had, since setAxisHost is still called only for visible axes.

The setter only stores the value. Sides and extents are worked out in updateAxes, so a change shows up the next time that method runs, and the comment on the setter should say so. The existing comments about the index and about the list holding exactly one binding stop being accurate, so they need rewording along with the code.

Tests should pin down both settings. With the option off, three bindings with the middle hidden must give right and right, and two bindings with one hidden must give false for single-axis mode. With the option on, the same lists must give right and left, and true. A list with every axis visible should come out identical either way, which guards the default path.

@@ -41,6 +41,10 @@
 
    private List axes;
    private boolean ready;
+
+   // When true, only visible axes count for the side assignment and for single-axis mode.
+   // Off by default: a hidden axis then keeps its slot, so hiding it moves no other axis.
+   private boolean ignoreHidden = false;
 
    /**
     * Constructor class for computing and laying out the axis components.
@@ -175,13 +179,19 @@
       this.span = this.plotBounds.height - this.frameBounds.height;
 
       int i;
+      // Slots handed out so far. After the loop this is the number of axes that count.
+      int slots = 0;
       // For every visible axis in the list set it to either the left or right side
       for ( i = 0; i < this.axes.size(); ++i) {
          AxisComponent.AxisOwner axisOwner = ((AxisBinding) this.axes.get(i)).getAxisBase();
-         if (((AxisComponent) axisOwner).isVisible()) {
-            // Sides alternate by list index: 0 right, 1 left, 2 right. The index counts hidden
-            // bindings too, so a hidden axis still uses up a slot.
-            axisOwner.setAxisHost(i % 2 == 0 ? AxisComponent.AxisOwner.AxisSide.Right : AxisComponent.AxisOwner.AxisSide.Left);
+         boolean visible = ((AxisComponent) axisOwner).isVisible();
+         if (visible) {
+            // Sides alternate by slot: 0 right, 1 left, 2 right.
+            axisOwner.setAxisHost(slots % 2 == 0 ? AxisComponent.AxisOwner.AxisSide.Right : AxisComponent.AxisOwner.AxisSide.Left);
+         }
+         // A hidden axis uses up a slot as well, unless hidden axes are ignored.
+         if (visible || !this.ignoreHidden) {
+            ++slots;
          }
       }
       // Reset the left and right extents
@@ -195,8 +205,9 @@
          AxisComponent axis = (AxisComponent)axisOwner;
          
          ScalePair pair = ((AxisBinding) this.axes.get(i)).getSeries().getRange();
-         // Single-axis mode is on only when the list holds exactly one binding, hidden or not.
-         axis.setSingleAxis(this.axes.size() > 1 ? false : true);
+         // Single-axis mode is on when no more than one slot is in use. Hidden axes hold a slot
+         // too, unless they are ignored.
+         axis.setSingleAxis(slots > 1 ? false : true);
          // Every axis is measured, but only visible ones add to the extents.
          axis.drawAxisBounds(canvas,pair, x, this.span);
          if (axis.isVisible()) {
@@ -228,6 +239,25 @@
       this.weight = weight;
    }
 
+   /**
+    * Tells whether hidden axes are left out of the layout decisions.
+    *
+    * @return true if only visible axes count, false if hidden ones count too
+    */
+   public boolean isIgnoreHidden() {
+      return ignoreHidden;
+   }
+
+   /**
+    * Sets whether hidden axes are left out when sides are assigned and when single-axis mode is
+    * chosen. Takes effect the next time updateAxes runs.
+    *
+    * @param ignoreHidden true to count only visible axes
+    */
+   public void setIgnoreHidden(boolean ignoreHidden) {
+      this.ignoreHidden = ignoreHidden;
+   }
+
    public void setGap(double gap0) {
       this.gap = gap0;
    }
